The charge dialog reports itself as shown every time its page load state arrives as loaded. A dialog that is opened once can therefore be counted several times, for example after a reload or when the same loaded state is delivered again. That inflates the show figures for the drama.

One opening of the dialog should produce one show report, sent at the first loaded state with the same drama id as today. Page states must still be applied each time they arrive. An empty page must still run its coins option once and dismiss the dialog, even after an earlier load.

In mode 1, emit casts the value to PageLoadUIState, passes it to showPageState, and then acts on two flags. An empty page invokes coinsOption, clears it and dismisses the dialog. Otherwise, a loaded page calls reportChargeDialogShow with the parsed drama_id. The empty path remembers what it has done, because coinsOption becomes null after its first use. The loaded path remembers nothing, so it reports once per loaded value rather than once per dialog.

Repeated loaded values are easy to get. The caller feeds this mode from chargeInfoUIState mapped to its loadUIState, with no distinct step after the map. If chargeInfoUIState carries other fields, which it probably does, a change to any of them sends the same load state through again. A reload that ends in success also brings another loaded value. Neither case is a new showing of the dialog, yet both reach reportChargeDialogShow.

Take a dialog with drama_id "42" that receives three loaded values. Today reportChargeDialogShow(42) runs three times. With a showReported flag in the collector, the first value sets the flag and reports 42, and the other two return early. With drama_id "abc", toIntOrNull gives null and the reported id is 0, both now and afterwards; only the number of calls drops from three to one. I keep that fallback as it is, since the meaning of 0 in the reports is not in question here.

The obvious alternative is to drop repeated states, either with distinctUntilChanged at the caller or by comparing each value with the previous one here. That is not enough, because a sequence of loaded, loading, loaded contains no equal neighbours and would still report twice. It would also depend on how PageLoadUIState defines equality, and it could hold back a showPageState call that happens today. A flag set at the first report states the rule directly and leaves the page rendering alone.

The flag could instead live on the fragment or in its arguments, but then it could outlast one opening if the same instance were shown again, and the second showing would go unreported. The caller constructs a new DramaChargeCollector for each collect call, so a field in the collector starts as false with every new collection. The limit is that a collection restarted while the dialog stays open would report again. Whether the surrounding scope restarts its collections still has to be checked. The class comment should say that each collection needs its own collector, because the class now holds state of its own.

Since the two outcomes now each carry a rule of their own, I move them out of emit into closeEmptyDialog and reportDialogShow, and let the mode 1 branch choose between them. The order of the checks matters: inEmpty is tested first today, so a state with both inEmpty and loaded set closes the dialog and reports nothing. The new when keeps that order, and such a state leaves showReported false. The flag guards only the report, so an empty state that follows a loaded one still runs coinsOption if it is set, and still dismisses. showPageState stays in emit ahead of the choice, so it runs for every value as before.

A test should send several loaded values through one mode 1 collector and expect a single report with the parsed id, including a run with a loading value between two loaded ones. A second collector on the same fragment should report again, which pins down the scope of the flag. Another case should send loaded and then empty twice, expecting one report, one coinsOption call and a dismissSafely call for each empty value. A last case with both flags set should expect the dismissal and no report.

@@ -2,7 +2,8 @@
  * Applies ChargePackageDialog's view-model flows to the dialog, one collector per flow, with mode
  * choosing how each value is read: 0 a loading flag, 1 a page load state, 2 the package lists, 3
  * the user state, anything else an order. Each mode casts the value to its own type, so a
- * collector must only receive the flow that matches its mode.
+ * collector must only receive the flow that matches its mode. Mode 1 also remembers whether it has
+ * reported the dialog as shown, so each collection needs a collector of its own.
  */
 package app.charge
 
@@ -17,24 +18,18 @@
 
 class DramaChargeCollector(private val fragment: ChargePackageDialog, val mode: Int) : FlowCollector<Any?> {
 
+    // Set by the first loaded page state, so that later ones do not report the dialog again
+    private var showReported = false
+
     override suspend fun emit(value: Any?) {
         when(mode) {
             0 -> if (value as Boolean) fragment.showLoading() else fragment.hideLoading()
             1 -> {
                 val pageLoad = value as PageLoadUIState
                 showPageState(fragment.loadSir, pageLoad)
-                // An empty page runs coinsOption once and clears it, so a later empty state cannot
-                // run it again, then dismisses the dialog.
-                if (pageLoad.inEmpty) {
-                    fragment.coinsOption?.invoke()
-                    fragment.coinsOption = null
-                    fragment.dismissSafely()
-                } else if (pageLoad.loaded) {
-                    // Reported on load with drama_id parsed as an int; a missing or non-numeric id
-                    // such as "abc" becomes 0.
-                    fragment.viewModel.reportChargeDialogShow(
-                        fragment.arguments?.getString("drama_id")?.toIntOrNull() ?: 0
-                    )
+                when {
+                    pageLoad.inEmpty -> closeEmptyDialog()
+                    pageLoad.loaded -> reportDialogShow()
                 }
             }
             2 -> {
@@ -61,4 +56,22 @@
             }
         }
     }
+
+    // An empty page runs coinsOption once and clears it, so a later empty state cannot run it
+    // again, then dismisses the dialog.
+    private fun closeEmptyDialog() {
+        fragment.coinsOption?.invoke()
+        fragment.coinsOption = null
+        fragment.dismissSafely()
+    }
+
+    // Reported on the first load only, with drama_id parsed as an int; a missing or non-numeric id
+    // such as "abc" becomes 0.
+    private fun reportDialogShow() {
+        if (showReported) return
+        showReported = true
+        fragment.viewModel.reportChargeDialogShow(
+            fragment.arguments?.getString("drama_id")?.toIntOrNull() ?: 0
+        )
+    }
 }
